The colour distance in the colour utilities is plain Euclidean distance in RGB, with every channel weighted the same. Code that picks the nearest calendar or channel colour therefore treats equal steps in red, green and blue as equally visible, although the eye sees them differently. The result is matches that look wrong. Callers should be able to ask for a perceptually weighted distance, and for the matching maximum, when they want it. The current distance and its maximum of 442 must stay the default, so existing matching code behaves exactly as it does today.

Today colorDistance takes the red, green and blue differences of two packed colours and returns the rounded square root of their squared sum. Alpha is ignored. maxColorDistance calls it with black and white and gets sqrt(3 * 255²) ≈ 441.67, which rounds to 442. Nearest-colour searches in the calendar code probably start from that maximum and then keep the smallest colorDistance they find. So whatever this metric ranks as close is what the user ends up with.

The weakness is that all three channels count equally. Take black as the reference. A pure red step to 0xFF800000, a green step to 0xFF008000 and a blue step to 0xFF000080 each come out at exactly 128 under the current lines. Visually they are nothing alike: the green step stands out far more. When a palette is searched for the nearest match, that equal weighting can pick a candidate that is numerically close but looks clearly different.

I want an optional weighted distance. The weighting I have in mind is the well-known "red mean" approximation. It stays in RGB, needs nothing beyond the channel accessors the file already uses, and costs the same as the current formula. Green gets a fixed weight of 4. Red gets 2 + redMean / 256 and blue gets 2 + (255 − redMean) / 256, where redMean is the average of the two red channels. So red differences count for more between reddish colours, and blue differences count for more between colours with little red. I keep the 256 divisor in a named constant beside PRESSED_ALPHA. A full perceptual colour space such as Lab would need a conversion chain that the file has no other use for, which is heavier than this utility warrants.

Replacing the existing metric outright is not an option. Every current caller passes two ints and compares the result against maxColorDistance(). Changing the numbers under them would silently change which calendar colour gets chosen. So the two-argument colorDistance and the no-argument maxColorDistance stay as they are in behaviour. Each becomes a one-line delegation to a new overload that takes a boolean perceptual flag, passing false. With false, the new overload runs the exact same arithmetic as today, and the old comment about alpha and the 442 value moves into that branch unchanged. I prefer a boolean over a new enum because there are only two modes and the file keeps everything else in plain static methods.

maxColorDistance needs the same flag, because a caller that searches with weighted distances must seed its search with the weighted maximum. If it mixed in the plain 442, a perfectly legitimate weighted distance could exceed the starting value and never be picked up. I checked that black to white is still the largest value the weighted formula can reach. Any red difference of 255 forces a red mean of 127.5. Pulling the red mean away from the middle to raise the blue weight shrinks the largest possible red difference by more than the blue weight gains. So the new overload can keep computing black against white. At a red mean of 127.5 both side weights are about 2.498, the squared sum is about 65025 × 8.996 ≈ 584971, and the root is about 764.83, which rounds to 765. I spell that value out in the comments of both methods, the way 442 is spelled out today. I also reword the maxColorDistance comment so that it no longer claims the only result is 442.

For the examples against black under the weighted formula, the red step has a red mean of 64 and a red weight of 2.25, giving sqrt(2.25 × 16384) = 192. The green step gives sqrt(4 × 16384) = 256. The blue step has a red mean of 0 and a blue weight of about 2.996, giving sqrt(49088) ≈ 221.56, which rounds to 222. That ordering of green above blue above red is what the option is for. The plain path still returns 128 for all three.

A few edge cases. Identical colours give 0 under both formulas, because every difference is zero. Alpha is ignored by the weighted path too, the same as the plain one, and I say so in its comment so nobody expects translucent colours to count as further apart. The weights are always positive, since the red mean lies between 0 and 255, so the square root never sees a negative argument. The products stay small: at most 4 × 65025 per channel, done in double arithmetic for red and blue because their weights are doubles. Rounding happens once, at the end, exactly as before.

Beyond the method bodies, the file's top comment lists "RGB distance" as one of its jobs, and the Chinese class javadoc lists 颜色距离. Both should say that a weighted variant now exists, so the summary stays accurate. The new overloads get Chinese javadoc in the same style as their neighbours. Nothing else in the file is affected: alpha scaling, blending and the two selectors do not touch distance at all.

A test should pin down four things. The two-argument colorDistance and no-argument maxColorDistance still return exactly what they did, including 442 for black and white. The weighted maximum is 765. The three single-channel steps of 128 from black come out at 192, 256 and 222 under the weighted mode and 128 each under the plain mode. Identical colours give 0 in both modes. It is also worth asserting that the weighted distance between two arbitrary colours never exceeds maxColorDistance(true), since nearest-colour searches rely on that bound.

@@ -1,5 +1,6 @@
 /*
- * Colour arithmetic on packed ARGB ints: alpha scaling, per-channel blending, RGB distance, and
+ * Colour arithmetic on packed ARGB ints: alpha scaling, per-channel blending, plain or
+ * perceptually weighted RGB distance, and
  * pressed-state ColorStateLists. blend and blendColorByAlpha both go through blendColors, and
  * createSelectorFromColor uses applyAlpha for its pressed colour.
  */
@@ -9,12 +10,15 @@
 import android.graphics.Color;
 
 /**
- * 颜色运算：透明度、混合、颜色距离与按下态选择器。
+ * 颜色运算：透明度、混合、颜色距离（含按人眼感受加权的距离）与按下态选择器。
  */
 public class XsColorUtils {
 
     /** 按下态文字使用的透明度比例。 */
     private static final double PRESSED_ALPHA = 0.5;
+
+    /** 加权距离中红、蓝通道权重随平均红色值变化时使用的分母。 */
+    private static final double WEIGHT_SCALE = 256.0;
 
     /**
      * 把颜色原有的透明度乘以 alpha（0~1）。
@@ -60,17 +64,42 @@
 
     /** RGB 空间中的欧氏距离，取整。 */
     public static int colorDistance(int color1, int color2) {
+        return colorDistance(color1, color2, false);
+    }
+
+    /**
+     * 两种颜色之间的距离，取整。perceptual 为 false 时是 RGB 欧氏距离；为 true 时按平均红色值给各通道加权，
+     * 更接近人眼感受到的差异。
+     */
+    public static int colorDistance(int color1, int color2, boolean perceptual) {
         int dr = Color.red(color1) - Color.red(color2);
         int dg = Color.green(color1) - Color.green(color2);
         int db = Color.blue(color1) - Color.blue(color2);
-        // Alpha is ignored. Black to white is sqrt(3 * 255²) ≈ 441.67, which rounds to 442.
-        return (int) Math.round(Math.sqrt(dr * dr + dg * dg + db * db));
+        if (!perceptual) {
+            // Alpha is ignored. Black to white is sqrt(3 * 255²) ≈ 441.67, which rounds to 442.
+            return (int) Math.round(Math.sqrt(dr * dr + dg * dg + db * db));
+        }
+        // Green always weighs 4. Red weighs from 2 up to just under 3 as the average red rises, and
+        // blue the other way round, so red differences count more between reddish colours and blue
+        // differences count more between colours with little red.
+        double redMean = (Color.red(color1) + Color.red(color2)) / 2.0;
+        double wr = 2 + redMean / WEIGHT_SCALE;
+        double wb = 2 + (255 - redMean) / WEIGHT_SCALE;
+        // Alpha is ignored here too. Black to white has a red mean of 127.5, giving weights of about
+        // 2.498, 4 and 2.498 and a distance of about 764.83, which rounds to 765.
+        return (int) Math.round(Math.sqrt(wr * dr * dr + 4 * dg * dg + wb * db * db));
     }
 
     /** 任意两种颜色之间可能的最大距离（黑与白）。 */
     public static int maxColorDistance() {
-        // Evaluated on each call and gives 442, as traced in colorDistance.
-        return colorDistance(Color.BLACK, Color.WHITE);
+        return maxColorDistance(false);
+    }
+
+    /** perceptual 含义同 colorDistance；两种算法下最大距离都出现在黑与白之间。 */
+    public static int maxColorDistance(boolean perceptual) {
+        // Evaluated on each call and gives 442 for the plain distance or 765 for the weighted one,
+        // as traced in colorDistance.
+        return colorDistance(Color.BLACK, Color.WHITE, perceptual);
     }
 
     /**
